The eight-cell collage layout builds every cell with the same six-line setup of construction, scale type, layout params, callback and position. It also works out its geometry through `wd`, `s1` and `hd`, which are reassigned several times and switch meaning halfway through. Reading which height a cell gets, or checking that the fourth column lines up, means tracing those reassignments. Comments are needed just to say that a value did not change.

Rework the layout so the column widths and the short and tall heights are each computed once. Each cell should then be created in one readable step. The frame must look and behave exactly as it does today, down to the pixel.

Today `layoutItems` creates eight `RoundedBorderView` cells. For each one it spells out the same sequence: construct with `getContext()`, set `ImageView.ScaleType.MATRIX`, set a `FrameLayout.LayoutParams` of a width and height, wire `this.itemSelectionListener` through `setCallback`, then call `setX` and `setY`. After that come four border percents, `addView` and `items.add`. Only the numbers differ from cell to cell. Those numbers come from three local variables that are recomputed over and over.

The recomputation is what makes the method hard to read. `wd = this.width / 4` is reassigned before almost every cell, and the value never changes. `s1` first holds the full height, then a third of it, then the full height again, then a third again. `hd` is computed as `s1 - s1 / 3`, recomputed to the same value before the third column, and read again for that column's lower cell. A reader has to track which version of `s1` is live at each line. The existing comments exist mostly to reassure the reader: "These repeated reassignments keep the same width/4 value", "hd is recomputed to the same two-thirds value", "wd still equals this.width / 4 here". The positions are also written in different forms that mean the same thing. The third column's x is `this.width / 4 + wd`. The fourth column's width is `this.width - this.width / 4 - (this.width / 4) - (this.width / 4)` for one cell and `... - wd` for the other. Nothing is wrong with the pixels, but it is easy to miss a slip when editing.

The geometry itself is simple. There are only two widths and two heights. Every column but the last is `this.width / 4` wide. The fourth column is `this.width` minus three of those, so it absorbs the integer-division remainder. The short cell is `this.height / 3`. The tall cell is the rest, `this.height - this.height / 3`. That matches `hd = s1 - s1 / 3` when `s1` is the height, and also `this.height - s1` when `s1` is a third. The column x positions are 0, `wd`, `2 * wd` and `3 * wd`. The y of a lower cell is simply the height of the cell above it.

So I compute `wd`, `lastWd`, `shortHd` and `tallHd` once at the top of the method. I also add a private helper, `createCell(x, y, cellWidth, cellHeight)`. It does exactly the six setup steps in the order they run today: construct, scale type, layout params, callback, x, y. It returns the view. Each cell then shrinks to one line giving its origin and size, while its four border calls, `addView` and `items.add` stay where they are.

The helper takes only the geometry, and I considered having it also set the borders and add the view. That would cut more lines, but the border percents are the part a reader most wants to see next to each cell. The existing comment explaining the 0.25 and 0.5 convention sits among milk1's border calls and should stay with them. Keeping the helper to the construction half also keeps the call order identical. The borders are still set after the position and before `addView`, so nothing about when the view joins the frame changes.

I also thought about a fully table-driven layout: an array of column descriptors looped over to produce the eight cells. The alternating tall-top and short-top pattern would fit that. But the border percents differ per column in a way that a table would only restate, and the variable names `milk1` through `milk6`, including `milk41` and `milk42`, would disappear. Those names carry no meaning, but they are how anyone familiar with this class finds a cell. Per-cell calls to a small helper keep the method recognisable and remove the real noise.

For width 1003 and height 1000, the present lines work out like this. The first three columns are 250 wide at x 0, 250 and 500. The fourth is 1003 − 250 − 250 − 250 = 253 wide at x 750. The first column's top cell is 1000 − 333 = 667 tall. Its lower cell starts at y 667 and is 333 tall. The second column's top cell is 333 tall and its lower cell starts at 333 and is 667 tall. Under the new lines, `wd` is 250 and `lastWd` is 1003 − 3 × 250 = 253. `shortHd` is 333 and `tallHd` is 667. The calls produce `createCell(0, 0, 250, 667)`, `createCell(0, 667, 250, 333)`, `createCell(250, 0, 250, 333)`, `createCell(250, 333, 250, 667)`, `createCell(500, 0, 250, 667)`, `createCell(500, 667, 250, 333)`, `createCell(750, 0, 253, 333)` and `createCell(750, 333, 253, 667)`. Those are the same eight rectangles.

Height 1001 is worth checking because it does not divide evenly. Today `hd` is 1001 − 333 = 668, so the tall cell gets the spare pixel. Under the new lines `tallHd` is 1001 − 333 = 668 as well. The identity `3 * wd == this.width / 4 + this.width / 4 + this.width / 4` holds for any int, so the fourth column's x never moves.

Degenerate sizes behave as before because the arithmetic is unchanged. With width 3, `wd` is 0 and `lastWd` is 3, just as the three subtractions give today. The first three columns become zero-width and the last takes everything. With height 2, `shortHd` is 0 and `tallHd` is 2, and the old `hd` was also 2 − 0. I add no clamping. That would change the output for tiny frames, and those frames are presumably never laid out in practice anyway.

The casts need a quick check. Today some calls pass an int straight to `setX` or `setY`, some cast with `(float)`, and some pass a literal `0.0F`. The helper casts once with `(float) x` and `(float) y`. Widening from int to float gives the same value in every case. `0` becomes `0.0F`, and values the size of pixel coordinates are exact in float.

The cells are still appended in the same order: column by column from left to right, top cell first. The list goes milk1, milk2, milk3, milk4, milk41, milk42, milk5, milk6. Selection and photo assignment probably index into `items`, so that order has to stay, and it does. The public constructor and the overridden `layoutItems` keep their signatures. The template provider that creates this class with `new ThreeColumnCollageView(context)` is unaffected. The new helper is private.

Several comments become false or pointless and have to be rewritten. These are the note about repeated `wd` reassignments, the explanation of `s1` holding the short height, the remark that `hd` is recomputed, the `this.width / 4 + wd` explanation, and the two fourth-column comments about the three-way subtraction and `wd` still being a quarter. The worked examples they carry stay in shorter form next to the new variables: 667 and 333, x 500, and 1003 − 750 = 253. The class header still describes the method accurately, since sizes and positions are still computed from the inherited width and height.

A test should lay the view out at a fixed size, say 1003 by 1000 and then 1003 by 1001. It should then assert, for each entry of `items` in order, the x and y, the layout params' width and height, and the four border percents. Those are the values listed above. The test should also confirm that there are eight children and that every child's callback is the inherited listener.

@@ -25,17 +25,15 @@
     // Four quarter-width columns, each split into a short and a tall cell
     @Override
     public void layoutItems() {
+        // Every column but the last is exactly width/4 wide; the fourth takes whatever width is
+        // left after three quarters, which absorbs the remainder: width 1003 gives 1003 − 750 = 253.
         int wd = this.width / 4;
-        int s1 = this.height;
-        // hd is the height minus a third, so any integer-division remainder lands in the tall
-        // cell: height 1000 gives hd 667 and a lower cell of 333.
-        int hd = s1 - s1 / 3;
-        RoundedBorderView milk1 = new RoundedBorderView(getContext());
-        milk1.setScaleType(ImageView.ScaleType.MATRIX);
-        milk1.setLayoutParams(new FrameLayout.LayoutParams(wd, hd));
-        milk1.setCallback(this.itemSelectionListener);
-        milk1.setX(0.0F);
-        milk1.setY(0.0F);
+        int lastWd = this.width - 3 * wd;
+        // The short cell is a third of the height and the tall cell the rest, so any
+        // integer-division remainder lands in the tall cell: height 1000 gives 333 and 667.
+        int shortHd = this.height / 3;
+        int tallHd = this.height - shortHd;
+        RoundedBorderView milk1 = createCell(0, 0, wd, tallHd);
         milk1.setBorderLeftPercent(1.0F);
         milk1.setBorderTopPercent(1.0F);
         milk1.setBorderRightPercent(0.25F);
@@ -45,105 +43,56 @@
         milk1.setBorderBottomPercent(0.5F);
         this.addView(milk1);
         this.items.add(milk1);
-        // These repeated reassignments keep the same width/4 value, so every column except the
-        // last is exactly width/4 wide.
-        wd = this.width / 4;
-        RoundedBorderView milk2 = new RoundedBorderView(getContext());
-        milk2.setScaleType(ImageView.ScaleType.MATRIX);
-        milk2.setLayoutParams(new FrameLayout.LayoutParams(wd, this.height - hd));
-        milk2.setCallback(this.itemSelectionListener);
-        milk2.setX(0.0F);
-        // milk2 starts where milk1 ends, and its height this.height - hd fills the rest: y 667 and
-        // height 333 for height 1000.
-        milk2.setY(hd);
+        // milk2 starts where milk1 ends and fills the rest of the column: y 667 and height 333
+        // for height 1000.
+        RoundedBorderView milk2 = createCell(0, tallHd, wd, shortHd);
         milk2.setBorderLeftPercent(1.0F);
         milk2.setBorderTopPercent(0.5F);
         milk2.setBorderRightPercent(0.25F);
         milk2.setBorderBottomPercent(1.0F);
         this.addView(milk2);
         this.items.add(milk2);
-        wd = this.width / 4;
-        // s1 now holds the short top height; this column puts the one-third cell on top and the
-        // two-thirds cell below it, starting at y = s1: 333 and 667 for height 1000.
-        s1 = this.height / 3;
-        RoundedBorderView milk3 = new RoundedBorderView(getContext());
-        milk3.setScaleType(ImageView.ScaleType.MATRIX);
-        milk3.setLayoutParams(new FrameLayout.LayoutParams(wd, s1));
-        milk3.setCallback(this.itemSelectionListener);
-        milk3.setX(wd);
-        milk3.setY(0.0F);
+        // The second column puts the one-third cell on top and the two-thirds cell below it,
+        // starting at y = shortHd: 333 and 667 for height 1000.
+        RoundedBorderView milk3 = createCell(wd, 0, wd, shortHd);
         milk3.setBorderLeftPercent(0.75F);
         milk3.setBorderTopPercent(1.0F);
         milk3.setBorderRightPercent(0.5F);
         milk3.setBorderBottomPercent(0.5F);
         this.addView(milk3);
         this.items.add(milk3);
-        wd = this.width / 4;
-        RoundedBorderView milk4 = new RoundedBorderView(getContext());
-        milk4.setScaleType(ImageView.ScaleType.MATRIX);
-        milk4.setLayoutParams(new FrameLayout.LayoutParams(wd, this.height - s1));
-        milk4.setCallback(this.itemSelectionListener);
-        milk4.setX((float) wd);
-        milk4.setY((float) s1);
+        RoundedBorderView milk4 = createCell(wd, shortHd, wd, tallHd);
         milk4.setBorderLeftPercent(0.75F);
         milk4.setBorderTopPercent(0.5F);
         milk4.setBorderRightPercent(0.5F);
         milk4.setBorderBottomPercent(1.0F);
         this.addView(milk4);
         this.items.add(milk4);
-        wd = this.width / 4;
-        s1 = this.height;
-        // hd is recomputed to the same two-thirds value so the third column mirrors the first.
-        hd = s1 - s1 / 3;
-        RoundedBorderView milk41 = new RoundedBorderView(getContext());
-        milk41.setScaleType(ImageView.ScaleType.MATRIX);
-        milk41.setLayoutParams(new FrameLayout.LayoutParams(wd, hd));
-        milk41.setCallback(this.itemSelectionListener);
-        // this.width / 4 + wd is two quarter widths, so x is 500 for width 1000.
-        milk41.setX((float) (this.width / 4 + wd));
-        milk41.setY(0.0F);
+        // The third column mirrors the first, starting two quarter widths in: x 500 for width 1000.
+        RoundedBorderView milk41 = createCell(2 * wd, 0, wd, tallHd);
         milk41.setBorderLeftPercent(0.5F);
         milk41.setBorderTopPercent(1.0F);
         milk41.setBorderRightPercent(0.75F);
         milk41.setBorderBottomPercent(0.5F);
         this.addView(milk41);
         this.items.add(milk41);
-        wd = this.width / 4;
-        RoundedBorderView milk42 = new RoundedBorderView(getContext());
-        milk42.setScaleType(ImageView.ScaleType.MATRIX);
-        milk42.setLayoutParams(new FrameLayout.LayoutParams(wd, this.height - hd));
-        milk42.setCallback(this.itemSelectionListener);
-        milk42.setX((float) (this.width / 4 + wd));
-        milk42.setY((float) hd);
+        RoundedBorderView milk42 = createCell(2 * wd, tallHd, wd, shortHd);
         milk42.setBorderLeftPercent(0.5F);
         milk42.setBorderTopPercent(0.5F);
         milk42.setBorderRightPercent(0.75F);
         milk42.setBorderBottomPercent(1.0F);
         this.addView(milk42);
         this.items.add(milk42);
-        s1 = this.height / 3;
-        RoundedBorderView milk5 = new RoundedBorderView(getContext());
-        milk5.setScaleType(ImageView.ScaleType.MATRIX);
-        // The fourth column takes whatever width is left after three quarters, which absorbs the
-        // remainder: width 1003 gives 1003 − 750 = 253.
-        milk5.setLayoutParams(new FrameLayout.LayoutParams(this.width - this.width / 4 - (this.width / 4) - (this.width / 4), s1));
-        milk5.setCallback(this.itemSelectionListener);
-        milk5.setX((float) (this.width / 4 + (this.width / 4) + (this.width / 4)));
-        milk5.setY(0.0F);
+        // The fourth column starts three quarter widths in and is lastWd wide, so milk5 and milk6
+        // share the same x and width and line up.
+        RoundedBorderView milk5 = createCell(3 * wd, 0, lastWd, shortHd);
         milk5.setBorderLeftPercent(0.25F);
         milk5.setBorderTopPercent(1.0F);
         milk5.setBorderRightPercent(1.0F);
         milk5.setBorderBottomPercent(0.5F);
         this.addView(milk5);
         this.items.add(milk5);
-        RoundedBorderView milk6 = new RoundedBorderView(getContext());
-        milk6.setScaleType(ImageView.ScaleType.MATRIX);
-        // wd still equals this.width / 4 here, so milk6 gets the same x and width as milk5 and
-        // lines up under it.
-        milk6.setLayoutParams(new FrameLayout.LayoutParams(this.width - this.width / 4 - (this.width / 4) - wd, this.height - s1));
-        milk6.setCallback(this.itemSelectionListener);
-        milk6.setX((float) (this.width / 4 + (this.width / 4) + wd));
-        milk6.setY((float) s1);
+        RoundedBorderView milk6 = createCell(3 * wd, shortHd, lastWd, tallHd);
         milk6.setBorderLeftPercent(0.25F);
         milk6.setBorderTopPercent(0.5F);
         milk6.setBorderRightPercent(1.0F);
@@ -151,4 +100,16 @@
         this.addView(milk6);
         this.items.add(milk6);
     }
+
+    // Creates a cell of the given size at the given position, wired to the selection listener.
+    // The caller sets the border percents and adds it to the frame and the items list.
+    private RoundedBorderView createCell(int x, int y, int cellWidth, int cellHeight) {
+        RoundedBorderView cell = new RoundedBorderView(getContext());
+        cell.setScaleType(ImageView.ScaleType.MATRIX);
+        cell.setLayoutParams(new FrameLayout.LayoutParams(cellWidth, cellHeight));
+        cell.setCallback(this.itemSelectionListener);
+        cell.setX((float) x);
+        cell.setY((float) y);
+        return cell;
+    }
 }
